Every data update on the goods detail list rebinds the whole list, even when only one module's data changed. Setting the store data redraws the price, banner and jigsaw rows. Recommend and hot-sale updates also poke a fixed row index that has nothing to do with either module. Graphic data updates reach nothing until something else rebinds.

Each update should redraw only the rows that show the replaced data, and graphic updates should reach the graphic title rows. Changes that today wait for the next full rebind, such as new pick items or module ids, must still appear with the next update.

Today every data setter on this adapter except setGraphicData ends in notifyDataSetChanged. That covers setPicsData, setLabData, setCommodityData, setCommentData, setStoreData, updatePicsData, setRecommendAndHotSale and setShowPlaceholder. The comment in setPicsData gives the reason: the picture row's position is not tracked, so the only safe notify is a full one. The cost is that a single late-arriving response rebinds every row. For the banner and jigsaw rows that means rebinding with moduleIdPositions and the pick item again. For graphic rows it means parsing their JSON with Gson again on every bind.

Two setters are worse than merely wasteful. setRecommendAndHotSale calls notifyItemChanged(4) before it assigns hotSaleData, and then follows with a full notify. Index 4 is hard-coded, and the full notify makes it pointless. setGraphicData goes the other way: it replaces picBeans and sends no notify at all. As its own comment says, graphic title rows only pick up the new list when something else rebinds them.

In fact the adapter already knows where each module is. getItemViewType returns pickItems.get(position).getModuleType(), and onCreateViewHolder picks the holder from that type. So the rows that read a given field are exactly the rows whose module type maps to a holder that binds that field. This is the mapping the setters need:
- TYPE_TOP_GOODS_PIC reads picsData.
- TYPE_GOODS_LAB reads labData.
- TYPE_PRICE, TYPE_TITLE, TYPE_COUPON, TYPE_INTRODUCE and TYPE_DETAIL_RIGHT read commodityData.
- TYPE_COMMENTS reads commentData.
- TYPE_GOODS_STORE reads storeData.
- TYPE_RECOMMEND reads recommendData.
- TYPE_HOT_SALE_2 reads hotSaleData.
- TYPE_GRAPHIC_1_TITLE reads picBeans.
The hot-sale title binds nothing. Banner, jigsaw and graphic-2 rows read only their pick item and the id map.

I considered keeping a map from module type to position, rebuilt in setPickItems. The position lists are short, though, and a cached map would go stale in exactly the case that matters: setPickItems has run but the list has not been told yet. So I scan pickItems each time a setter needs its rows. A private notifyModuleTypes takes one or more module types, walks pickItems and calls notifyItemChanged for each matching position. The scan is linear in the row count, which is small for a detail page.

The tricky part is the setters that deliberately send no notify. setPickItems, clearModuleIds, putModuleId, setShowTitle, setPriceLayout and setRightListener all store state and wait for a rebind. Callers do call refresh() after them, but a full notify from any later data setter also sweeps those changes onto the screen today. Targeted updates must not lose that.

There is also a correctness hazard in that gap. If setPickItems has replaced the list and no notify has been sent, the RecyclerView still believes in the old item count. A notifyItemChanged for a position computed from the new list could then point past the end the view knows about.

So I add a fullRefreshPending flag. Each of those no-notify setters sets it. notifyModuleTypes checks it first, and while it is set it does a full rebind instead of single rows. Every full rebind goes through a private notifyAllRows, which clears the flag before calling notifyDataSetChanged; refresh() and setShowPlaceholder use it. Any sequence that relied on a data setter's full notify to flush earlier changes therefore behaves exactly as before. Only clean, isolated updates become targeted.

setShowPlaceholder keeps the full rebind on purpose. The flag is passed to most detail binders, and its comment promises that every row switches between placeholder and content at once.

setCouponStyle needs no flag. couponStyle is only read in onCreateViewHolder, and a full rebind reuses holders of the same view type, so notifying never changed a coupon holder's layout anyway. setCommentsListener needs none either: the lambda attached in onBindViewHolder reads commentsListener when it fires.

One visible difference I want to avoid comes from the default item animator. A notifyItemChanged without a payload makes it cross-fade a fresh holder over the old one. notifyDataSetChanged never animated, so plain single-row updates would make rows flash. Passing a payload object avoids that, because the default animator reuses the existing holder when payloads are present. The adapter does not override the three-argument onBindViewHolder, so the default implementation calls the existing two-argument one and the row is fully rebound as before. I keep the payload in a private static final constant.

Here is a concrete example. Take a list whose module types are, in order, TYPE_TOP_GOODS_PIC, TYPE_GOODS_LAB, TYPE_PRICE, TYPE_TITLE, TYPE_COUPON, TYPE_BANNER_FIX and TYPE_GOODS_STORE, shown and refreshed. Today setCommodityData rebinds all seven rows. Afterwards it notifies positions 2, 3 and 4 only, and the banner at 5 is left alone. setStoreData today rebinds all seven; afterwards it notifies position 6 alone. If putModuleId runs before setStoreData without a refresh, the flag is set, so setStoreData rebinds all seven rows as it does now and the banner shows its new id.

A second example concerns setRecommendAndHotSale on a list with TYPE_RECOMMEND at 8 and TYPE_HOT_SALE_2 at 11. Today it sends a change for row 4, whatever that is, and then a full notify. Afterwards it assigns both fields first and then notifies 8 and 11 together. The odd ordering, where row 4 was notified before hotSaleData was set, goes away. A list with no recommend or hot-sale rows gets no notify at all, and that is correct because no row reads those fields.

setGraphicData now notifies TYPE_GRAPHIC_1_TITLE rows. That is a deliberate change which callers will notice: a graphic update shows up without a separate refresh. Graphic-2 rows read their pick item JSON rather than graphicData, so they are not included. The null requirement on graphicData stays as it is.

Several comments have to be mended. The class header now says setters notify only the rows that read the data. The setPicsData remark about untracked positions goes. The setGraphicData and setRecommendAndHotSale comments are rewritten, and updatePicsData is described as targeted. The notes on setShowTitle, putModuleId and setRightListener mention that the next data update turns into a full rebind. The refresh() javadoc remains true.

A test should pin down several behaviours. After refresh, a single setter rebinds only its module's rows; this can be counted through a spy observer or bind counts. After putModuleId or setPickItems without a refresh, the next setter rebinds everything. setGraphicData reaches the graphic title row. setRecommendAndHotSale no longer touches an unrelated row 4. Existing test code builds a shown list, calls refresh, putModuleId and setCommentsListener, and all of that compiles and behaves as before.

@@ -4,8 +4,9 @@
  * matching layout and holder for it. onBindViewHolder then picks a branch by holder class. Most
  * detail modules are filled from data objects kept in fields that are shared by every row, while
  * banner, jigsaw and graphic rows read their own pick item. The data setters replace those fields
- * and usually call notifyDataSetChanged. setPickItems, putModuleId and the layout setters do not
- * notify, so callers follow them with refresh() before the list shows the change.
+ * and notify only the rows whose module type reads the replaced data. setPickItems, putModuleId
+ * and the layout setters do not notify, so callers follow them with refresh() before the list
+ * shows the change; until then, the next data setter rebinds every row instead of just its own.
  */
 package com.belmerel.shoppingguide.page.detail.adapter;
 
@@ -140,6 +141,16 @@
      */
     private boolean showPlaceholder = true;
     /**
+     * Set by changes stored without a notify (new pick items, module ids, title or price layout,
+     * right listener). While set, the next data setter rebinds every row, so those pending changes
+     * show together with it and no single-row update is sent for an unannounced item list.
+     */
+    private boolean fullRefreshPending = false;
+    /**
+     * Payload for single-row updates, so the item animator rebinds the existing holder in place.
+     */
+    private static final Object PAYLOAD_MODULE_DATA = new Object();
+    /**
      * 首页数据
      */
     private List<HomePickData> pickItems = new ArrayList<HomePickData>();
@@ -268,10 +279,12 @@
      */
     public void setPickItems(List<HomePickData> pickItems) {
         // Clears first so the call replaces rather than appends; a null argument leaves the list
-        // empty. No notify is sent, so refresh() must follow.
+        // empty. No notify is sent, so refresh() must follow; until it does, data setters fall
+        // back to a full rebind.
         this.pickItems.clear();
         if (pickItems != null)
             this.pickItems.addAll(pickItems);
+        fullRefreshPending = true;
     }
 
     /**
@@ -434,6 +447,7 @@
      */
     public void clearModuleIds() {
         this.moduleIdPositions.clear();
+        fullRefreshPending = true;
     }
 
     /**
@@ -444,26 +458,30 @@
      */
     public void putModuleId(String moduleId, int moduleType) {
         // Maps a module id to an integer looked up when banner and jigsaw style 2 rows bind;
-        // putting the same id twice keeps only the last value.
+        // putting the same id twice keeps only the last value. No data setter targets banner or
+        // jigsaw rows, so the next data update rebinds every row.
         this.moduleIdPositions.put(moduleId, moduleType);
+        fullRefreshPending = true;
     }
 
     /**
      * Read when title rows bind; nothing is notified here, so visible rows change only after the
-     * next rebind.
+     * next rebind, which the next data setter makes a full one.
      */
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        fullRefreshPending = true;
     }
 
     /**
      * The three values are pushed into the price holder on every bind, just before its data, so
-     * they take effect on the next rebind.
+     * they take effect on the next rebind, which the next data setter makes a full one.
      */
     public void setPriceLayout(int priceMode, int priceLayoutA, int priceLayoutB) {
         this.priceMode = priceMode;
         this.priceLayoutA = priceLayoutA;
         this.priceLayoutB = priceLayoutB;
+        fullRefreshPending = true;
     }
 
     /**
@@ -603,7 +621,36 @@
      * putModuleId, setShowTitle or setPriceLayout.
      */
     public void refresh() {
+        notifyAllRows();
+    }
+
+    /**
+     * Rebinds every row and drops any pending full refresh, since this notify covers it.
+     */
+    private void notifyAllRows() {
+        fullRefreshPending = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose module type is one of the given types, found by scanning
+     * pickItems, so rows that do not read the replaced data keep their views. While a change made
+     * without a notify is pending, every row is rebound instead.
+     */
+    private void notifyModuleTypes(int... moduleTypes) {
+        if (fullRefreshPending) {
+            notifyAllRows();
+            return;
+        }
+        for (int position = 0; position < pickItems.size(); position++) {
+            int itemType = pickItems.get(position).getModuleType();
+            for (int moduleType : moduleTypes) {
+                if (itemType == moduleType) {
+                    notifyItemChanged(position, PAYLOAD_MODULE_DATA);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -611,8 +658,7 @@
      */
     public void setPicsData(PicsData picsData) {
         this.picsData = picsData;
-        // A full notify rebinds every row, because the picture row's position is not tracked.
-        notifyDataSetChanged();
+        notifyModuleTypes(TYPE_TOP_GOODS_PIC);
     }
 
     /**
@@ -620,7 +666,7 @@
      */
     public void setLabData(LabData labData) {
         this.labData = labData;
-        notifyDataSetChanged();
+        notifyModuleTypes(TYPE_GOODS_LAB);
     }
 
     /**
@@ -628,7 +674,7 @@
      */
     public void setCommodityData(CommodityData commodityData) {
         this.commodityData = commodityData;
-        notifyDataSetChanged();
+        notifyModuleTypes(TYPE_PRICE, TYPE_TITLE, TYPE_COUPON, TYPE_INTRODUCE, TYPE_DETAIL_RIGHT);
     }
 
     /**
@@ -636,7 +682,7 @@
      */
     public void setCommentData(CommentIntroResponse commentData) {
         this.commentData = commentData;
-        notifyDataSetChanged();
+        notifyModuleTypes(TYPE_COMMENTS);
     }
 
     /**
@@ -644,7 +690,7 @@
      */
     public void setStoreData(StoreData storeData) {
         this.storeData = storeData;
-        notifyDataSetChanged();
+        notifyModuleTypes(TYPE_GOODS_STORE);
     }
 
     /**
@@ -652,21 +698,20 @@
      */
     public void setGraphicData(GraphicData graphicData) {
         this.graphicData = graphicData;
-        // Graphic title rows get the new picBeans only on their next rebind, since no notify is
-        // sent here.
+        // Only graphic title rows read picBeans; graphic rows bind from their own pick item.
         this.picBeans = this.graphicData.getPicList();
+        notifyModuleTypes(TYPE_GRAPHIC_1_TITLE);
     }
 
     /**
      * 更新推荐和爆款数据
      */
     public void setRecommendAndHotSale(RecommendData recommendData, HotSaleData hotSaleData) {
+        // Both fields are replaced before notifying, so recommend and hot sale rows rebind once,
+        // wherever they sit.
         this.recommendData = recommendData;
-        // Row index 4 is notified before hotSaleData is assigned. The full notify that follows
-        // rebinds every row anyway, including recommend and hot sale rows wherever they sit.
-        notifyItemChanged(4);
         this.hotSaleData = hotSaleData;
-        notifyDataSetChanged();
+        notifyModuleTypes(TYPE_RECOMMEND, TYPE_HOT_SALE_2);
     }
 
     /**
@@ -676,15 +721,16 @@
         // Passed to most detail binders; with a full notify, every row switches between
         // placeholder and real content at once.
         this.showPlaceholder = showPlaceholder;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does the same as setPicsData: the picture data is replaced and every row is rebound.
+        notifyAllRows();
+    }
+
+    /**
+     * Does the same as setPicsData: the picture data is replaced and the picture rows are
+     * rebound.
      */
     public void updatePicsData(PicsData picsData) {
         this.picsData = picsData;
-        notifyDataSetChanged();
+        notifyModuleTypes(TYPE_TOP_GOODS_PIC);
     }
 
     /**
@@ -697,9 +743,11 @@
 
     private RightPanelListener rightListener;
     /**
-     * Stored without a notify; it may be null, and it is passed to the holder as is.
+     * Stored without a notify; it may be null, and it is passed to the holder as is. The next
+     * data setter rebinds every row, so the listener reaches the holder then at the latest.
      */
     public void setRightListener(RightPanelListener listener){
         rightListener = listener;
+        fullRefreshPending = true;
     }
 }
